The invite button in the group panel is out of step with what a tap actually does. Its icon reflects pass-holder status only when the view is created. It never reflects whether there is an active group. A later change in either leaves it wrong until the view is rebuilt.

Inviting also fails too easily. A device without a ready SIM only gets a "no SMS" dialog. A device that reports a SIM but has no messaging app hits an unhandled error.

Invites should reach people through whatever app can send the text. The icon should show, on every redraw, whether a tap will invite.

Today the invite button's image is chosen once in onCreateView. It reads the pass-holder preference and picks add_people when it is above zero, otherwise add_people_disabled. Nothing touches that image again. The comment above it admits this: the icon shows pass-holder status at creation time, and only the click handler re-checks.

The click handler then bails out silently when there is no current group or the group is inactive. So a pass holder with no group, or with an inactive group, sees the enabled icon and gets no response when tapping it. The message button right next to it does the right thing: whenever there is a current group, redrawTimerCallback switches it between message_people and message_people_disabled based on that group. The invite button should behave the same way.

The second weakness is in the invite branch itself. It first asks SLUtils.isSimReady. If that fails, the user only gets an okDialog with slalterra_no_sms_functionality, and there is no way to send the invite at all. That is a real gap on tablets and on phones whose SIM is missing or not yet ready. The invite is just a line of text with a join link, and any chat or mail app could carry it.

The success path has the opposite problem. It calls startActivity with an ACTION_VIEW "sms:" intent and nothing around it. If the SIM is ready but no app handles "sms:", for example a data-only device or one with the messaging app disabled, startActivity throws ActivityNotFoundException from inside the click callback.

For the icon I want one private helper that takes the current group. It shows add_people only when the pass-holder value is above zero and the group is non-null and active, and add_people_disabled otherwise. onCreateView calls it with SLDataMgr.getInstance().getCurGroup() in place of the old one-time block. redrawTimerCallback calls it right after it fetches currGroup, so both buttons follow the same group on every tick. I keep the "> 0" comparison the old creation-time code used, so a pass holder still sees the same icon when a group is active. The rule also mirrors the null and active checks the click handler already makes before it does anything.

I considered folding the invite icon into the existing nested if/else in redrawTimerCallback. That nesting is arranged around numUsers and the unread count, which don't matter for inviting; a group with zero users is exactly the group you want to invite people to. A separate helper called once keeps those two concerns apart and lets onCreateView share the rule without duplicating it.

For sending, I move the whole invite body out of the anonymous listener into a private method that takes the group. The listener already fetched and checked curGroup. The old code fetched it a second time as curGrp and null-checked it again, and passing the checked group in removes that duplication.

The method builds joinURL in the same base/joinURLString/resort guid/group guid layout and formats the same slatlerra_join_group_with_url string. It calls displayGroupCreateMessage and records the same "Invited People" event and "Invite People" screen with the same Resort and Group keys. I don't add a key to the analytics parameters; whatever reads those events keeps getting the shape it gets today.

Then, if isSimReady is true, it tries the "sms:" intent with sms_body as before. It returns once startActivity succeeds and catches ActivityNotFoundException if no app takes the intent. If the SIM isn't ready, or the SMS start failed, it hands the same message text to a second helper. That helper sends an ACTION_SEND text/plain intent with EXTRA_TEXT through Intent.createChooser.

The chooser itself practically always resolves. I still wrap it in the same catch, and in that case fall back to the existing okDialog with slalterra_no_sms_functionality. The string stays in use for the case where truly nothing can send text.

I deliberately don't check resolveActivity on the share intent before starting it. On newer Android versions package-visibility rules can make that lookup return null even though an app would accept the intent. Trying and catching is the reliable test.

The analytics and displayGroupCreateMessage now run on the share path too, not just the SMS path. In both cases the user is sending an invite, so counting it is consistent with what the SMS path already does. Neither path can tell whether the user actually finished sending, and the old code had the same limitation.

Some examples. Take a pass holder (value 1) with an active group and no ready SIM. Today the tap shows the no-SMS dialog and nothing is tracked. With the change, the share sheet opens with the formatted join message and "Invited People" is tracked with the resort name and group guid. Take a pass holder with no current group. Today the icon is add_people and the tap does nothing. After the next redraw it becomes add_people_disabled. Take a user whose pass-holder value goes from 0 to 1 after the view was built. Today the icon stays disabled until the fragment is recreated. Now it switches on the next redrawTimerCallback.

The non-pass-holder branch, which posts the BubbleCoachMark to the decor view, stays as it is; the listener still returns after it. redrawTimerCallback now touches _ivAddPeople as well as messageButton, and onDestroy nulls both. The existing rule that the callback must not run after onDestroy now covers both fields, so I update that comment. I also update the class comment and the redrawTimerCallback comment so they describe the invite icon and the share fallback.

The SkiLynx fragment reads _ivAddPeople for its width, height and screen position when drawing its coach-mark highlight. Swapping between two drawables of the same button doesn't change that field or its layout, so those uses keep working. The field and redrawTimerCallback keep their names and signatures.

A test should pin down several things. The icon drawable should follow each combination of pass-holder value and group state after a redraw. With the SIM check false, the invite should start a chooser wrapping ACTION_SEND whose text equals the formatted join message. With the SIM check true and no activity for "sms:", the invite should fall through to the chooser instead of throwing. The tracked parameters should keep exactly the Resort and Group keys.

@@ -1,5 +1,6 @@
 package com.dranoren.slandroidalterra.groupview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -34,7 +35,8 @@
 
 /**
  * Hosts the group skier list plus the message and invite buttons. redrawTimerCallback keeps the
- * button icons and the unread badge current.
+ * button icons and the unread badge current. Invites go out by SMS when the device can send it
+ * and through the system share sheet otherwise.
  */
 public class SLAlterraUsersInGroupFragment extends Fragment {
 
@@ -91,14 +93,9 @@
 
         _ivAddPeople = inflatedView.findViewById(R.id.iv_add_people);
 
-        final SLAlterraAppPrefs prefs = SLAlterraAppPrefs.getInstance();
-        // The icon shows pass-holder status at creation time. The click handler checks it again on
-        // each tap.
-        if(prefs.getIsIkonPassHolder() > 0 ) {
-            _ivAddPeople.setImageResource(R.drawable.add_people);
-        } else {
-            _ivAddPeople.setImageResource(R.drawable.add_people_disabled);
-        }
+        // redrawTimerCallback refreshes the icon from here on, so it follows pass-holder status
+        // and the current group instead of staying as it was at creation time.
+        updateAddPeopleButton(SLDataMgr.getInstance().getCurGroup());
 
     	_ivAddPeople.setOnClickListener(new View.OnClickListener() {
     		
@@ -129,39 +126,9 @@
 
                     return;
 
-                } else {
-                    // An invite needs a ready SIM. Without one, the user sees a dialog instead.
-                    if(SLUtils.isSimReady(getActivity())) {
-                        final SLGroup curGrp = SLDataMgr.getInstance().getCurGroup();
-                        if (curGrp == null) {
-                            return;
-                        }
-
-                        // URL layout is base/joinURLString/resort guid/group guid.
-                        String joinURL = SLServerURL.getInstance().joinGroupURLString() + "/" + SLAppInfo.getInstance().joinURLString + "/" + curGrp.resortGuid.guid + "/" + curGrp.guid.guid;
-                        String resortName = SLResortList.getInstance().curResort.name;
-                        final String messageStr = SLAndroidPlatform.getApplication().getString(R.string.slatlerra_join_group_with_url, resortName, joinURL);
-
-                        SLAlterraSkiLynxFragment.displayGroupCreateMessage();
-
-                        final Hashtable<String, String> eventParms = new Hashtable<String, String>();
-                        eventParms.put("Resort", resortName);
-                        eventParms.put("Group", curGrp.guid.guid);
-                        SLAndroidPlatform.getInstance().trackEvent("Invited People", eventParms);
-                        SLAndroidPlatform.getInstance().screenView("Invite People", eventParms);
-
-
-                        // "sms:" has no recipient, so the messaging app asks the user who to send
-                        // to.
-                        final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-
-                        // prompt recipient for SMS message
-                        sendIntent.putExtra("sms_body", messageStr);
-                        startActivity(sendIntent);
-                    } else {
-                        SLUtils.okDialog(getActivity(), getString(R.string.slalterra_no_sms_functionality));
-                    }
                 }
+
+                inviteToGroup(curGroup);
     		}
         });
 
@@ -173,8 +140,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // badgeCountView is kept. redrawTimerCallback uses messageButton without a null check, so
-        // it must not run after this.
+        // badgeCountView is kept. redrawTimerCallback uses messageButton and _ivAddPeople without
+        // a null check, so it must not run after this.
         _ivAddPeople = null;
         messageButton = null;
 
@@ -182,7 +149,8 @@
     
     /**
      * Meant to be called repeatedly. The badge is hidden first and shown only for an active group
-     * with users and an unread count above zero.
+     * with users and an unread count above zero. Both button icons follow the current group on
+     * every call.
      */
     public void redrawTimerCallback() {
         if(mGroupSkiersFragment != null) {
@@ -191,6 +159,7 @@
 
         badgeCountView.setVisibility(View.GONE);
         SLGroup currGroup =  SLDataMgr.getInstance().getCurGroup();
+        updateAddPeopleButton(currGroup);
         if(currGroup != null) {
             if(currGroup.getActive()) {
                 if (currGroup.numUsers() == 0) {
@@ -209,4 +178,70 @@
         }
     }
 
+    /**
+     * Shows the enabled invite icon only for a pass holder with a current group that is active,
+     * mirroring the group checks the click handler makes before it does anything.
+     */
+    private void updateAddPeopleButton(SLGroup curGroup) {
+        final boolean canInvite = SLAlterraAppPrefs.getInstance().getIsIkonPassHolder() > 0
+                && curGroup != null
+                && curGroup.getActive();
+        if(canInvite) {
+            _ivAddPeople.setImageResource(R.drawable.add_people);
+        } else {
+            _ivAddPeople.setImageResource(R.drawable.add_people_disabled);
+        }
+    }
+
+    /**
+     * Builds the join message for the group and sends it by SMS when the SIM is ready and an app
+     * takes the "sms:" intent. Otherwise the same text goes to the system share sheet.
+     */
+    private void inviteToGroup(SLGroup curGrp) {
+        // URL layout is base/joinURLString/resort guid/group guid.
+        String joinURL = SLServerURL.getInstance().joinGroupURLString() + "/" + SLAppInfo.getInstance().joinURLString + "/" + curGrp.resortGuid.guid + "/" + curGrp.guid.guid;
+        String resortName = SLResortList.getInstance().curResort.name;
+        final String messageStr = SLAndroidPlatform.getApplication().getString(R.string.slatlerra_join_group_with_url, resortName, joinURL);
+
+        SLAlterraSkiLynxFragment.displayGroupCreateMessage();
+
+        final Hashtable<String, String> eventParms = new Hashtable<String, String>();
+        eventParms.put("Resort", resortName);
+        eventParms.put("Group", curGrp.guid.guid);
+        SLAndroidPlatform.getInstance().trackEvent("Invited People", eventParms);
+        SLAndroidPlatform.getInstance().screenView("Invite People", eventParms);
+
+        if(SLUtils.isSimReady(getActivity())) {
+            // "sms:" has no recipient, so the messaging app asks the user who to send
+            // to.
+            final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+
+            // prompt recipient for SMS message
+            sendIntent.putExtra("sms_body", messageStr);
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A SIM is ready but no app handles "sms:". The share sheet below takes over.
+            }
+        }
+
+        shareInvite(messageStr);
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. The dialog is shown only when
+     * not even the share sheet can be started.
+     */
+    private void shareInvite(String messageStr) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageStr);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            SLUtils.okDialog(getActivity(), getString(R.string.slalterra_no_sms_functionality));
+        }
+    }
+
 }
